Handling a tap on the synonyms tab looks up the screen's binding afresh before every view update and repeats the same unset check each time, so the handler is nested nine levels deep and, as its comments admit, can stop halfway with some tabs recoloured and the list untouched. Make the tap all or nothing. If the binding is unset when the tap arrives, it fails with the same exception as today and changes nothing; otherwise every step runs on that one binding. The order of updates, colours, visibilities and list contents must stay the same, and the code should read as a plain sequence.

The click handler does a short, fixed piece of work: recolour four tabs, hide the divider and both separators, show `line`, and put a new `DictionaryAdapter` on the list. None of these steps depends on the outcome of another. Yet the code reads `dictionaryResult.binding` nine times, into nine numbered locals, and each read opens another `if` inside the previous one. By the time the list gets its adapter, the code sits nine conditions deep, followed by a staircase of identical failure branches.

The nesting is more than an eyesore, because it defines a behaviour: the handler can fail between any two steps. The comment at the top says so directly, stating that later steps are skipped and steps already applied stay in place. A screen left like that would show synonyms as the highlighted tab while the list still holds whatever it held before. That is the worst outcome for the user, since the tab and the content disagree.

The cause is that the check is attached to each step instead of to the click. What the handler needs to know is whether the screen has a binding at the moment of the tap. Once that is answered, nothing in the sequence itself gives a reason to ask again: the steps set colours, visibilities and an adapter, and none of them assigns `binding`. I expect the value never changes during a click, as clicks normally run on the main thread, but the present shape makes every reader work that out alone.

So I read the binding once, into the existing `dictionaryResultBinding` local, and run all the steps on it inside the one `if` that already surrounds them. The eight inner reads, their checks and their failure branches go away. The outer `else` stays and still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, so an unset binding fails with the same exception type and the same property name as before.

One alternative is a small private method that returns the binding or throws, called at every step. It would flatten the code just as well, but it keeps nine reads and therefore the possibility of stopping halfway, which is the part I want gone. Another is to turn the remaining check around and throw early, leaving the steps one level shallower. That is equivalent in effect, but it would disturb the first tab line and the outer condition for a single level of indentation. Keeping the existing `if` and `else` is the smaller move.

Take the ordinary case first: the binding is set and stays the same object throughout. Under the present lines, nine reads return that object, the nine checks pass, and the handler sets `synonymsTab` to `R.color.white`, the other three tabs to `R.color.dic_text_color`, three views to `View.INVISIBLE` and `line` to `View.VISIBLE`, then sets the adapter. Under the new lines, one read returns the object, one check passes, and the same calls follow in the same order with the same arguments.

Now the unset case, where `binding` is null when the tap arrives. The present code fails at the first check before any view is touched, and the new code does exactly the same through the same branch. The difference appears only if the field goes from set to null partway, say just before the fifth read. Today all four tabs have taken their new colours by then, the divider and everything after it are untouched, and the exception is thrown. With a single read, the click completes every step on the binding it started with.

There is a related case where `binding` is replaced by a different object during the click. Today some updates would land on the old views and the rest on the new ones. Afterwards they all land on the first object. I consider both of these theoretical, but they are the only results that can differ, and in each the new result is the more consistent one.

Some details have to survive the flattening. The adapter must still be created on each click from `dictionaryResult.wordList` and `"syn"`, after `line` becomes visible, so that a second tap picks up the current word list. I take only the binding once; the word list is still read at the same point as before. The colours also keep being looked up through `ContextCompat.getColor` with the screen as context, so theme handling is unaffected. The explicit `return` after setting the adapter has no job left, since nothing follows the outer `if` and `else`.

The comments need as much care as the code, because three of them describe the repeated reads. The opening comment promises a partial result, the one above the local explains why it is not reused, and the one in the failure branch speaks of the first read as if there were more. Each has to describe the single check instead. The remaining remarks, about `INVISIBLE` keeping its space, about `line`, and about the fresh adapter, still hold, so I carry them along with their statements.

Nothing changes for the caller. The result screen registers this listener on its own `synonymsTab` and passes itself to the constructor, so it already has a binding when the listener is attached. The constructor and the `onClick` signature stay as they are, no import is needed or becomes unused, and the null check on the screen itself still runs before the binding is read. The handlers for the other tabs may well have a similar shape, but that still has to be checked and is a separate matter.

A test should pin down two outcomes. With a binding in place, one click leaves `synonymsTab` white, the other three tabs in the normal colour, the divider and separators invisible, `line` visible, and a new adapter on the list; a second click installs another adapter instance. With the binding unset, the click throws `UninitializedPropertyAccessException` and the views keep their earlier colours, visibilities and adapter. Whether the screen can be set up for that in a plain unit test or needs a device still has to be checked.

@@ -2,9 +2,9 @@
  * Handles a tap on the synonyms tab of the DictionaryResult screen. It highlights that tab, sets
  * the other three tabs to the normal text colour, hides the divider and both separators, and shows
  * line. It then fills the list with a new DictionaryAdapter built from the screen's wordList with
- * the "syn" argument. The binding is read again before each step. If it is unset at any read, the
- * click throws UninitializedPropertyAccessException: later steps are skipped, and steps already
- * applied stay in place.
+ * the "syn" argument. The binding is read once, before the first step. If it is unset then, the
+ * click throws UninitializedPropertyAccessException and nothing on screen changes; otherwise every
+ * step works on that one binding.
  */
 package app.listeners;
 
@@ -36,80 +36,29 @@
         DictionaryResult dictionaryResult = this.dictionaryResult;
         // Fails with NullPointerException if the listener was built with a null screen.
         Intrinsics.checkNotNullParameter(dictionaryResult, "this$0");
-        // Each later step reads binding again instead of reusing this local, so each step has its
-        // own unset check.
+        // Read once: every step below works on this same binding, so the only unset check happens
+        // before anything on screen changes.
         DictionaryResultBinding dictionaryResultBinding = dictionaryResult.binding;
         if (dictionaryResultBinding != null) {
             // Only synonymsTab is set to white; definitionsTab, antonymsTab and examplesTab all take dic_text_color.
             dictionaryResultBinding.synonymsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.white));
-            DictionaryResultBinding dictionaryResultBinding2 = dictionaryResult.binding;
-            if (dictionaryResultBinding2 != null) {
-                dictionaryResultBinding2.definitionsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
-                DictionaryResultBinding dictionaryResultBinding3 = dictionaryResult.binding;
-                if (dictionaryResultBinding3 != null) {
-                    dictionaryResultBinding3.antonymsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
-                    DictionaryResultBinding dictionaryResultBinding4 = dictionaryResult.binding;
-                    if (dictionaryResultBinding4 != null) {
-                        dictionaryResultBinding4.examplesTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
-                        DictionaryResultBinding dictionaryResultBinding5 = dictionaryResult.binding;
-                        if (dictionaryResultBinding5 != null) {
-                            // INVISIBLE keeps these views' space in the layout, so the tabs and
-                            // list do not shift when they are hidden.
-                            dictionaryResultBinding5.divider.setVisibility(View.INVISIBLE);
-                            DictionaryResultBinding dictionaryResultBinding6 = dictionaryResult.binding;
-                            if (dictionaryResultBinding6 != null) {
-                                dictionaryResultBinding6.separator.setVisibility(View.INVISIBLE);
-                                DictionaryResultBinding dictionaryResultBinding7 = dictionaryResult.binding;
-                                if (dictionaryResultBinding7 != null) {
-                                    dictionaryResultBinding7.separatorTwo.setVisibility(View.INVISIBLE);
-                                    DictionaryResultBinding dictionaryResultBinding8 = dictionaryResult.binding;
-                                    if (dictionaryResultBinding8 != null) {
-                                        // line is the only view this click makes VISIBLE.
-                                        dictionaryResultBinding8.line.setVisibility(View.VISIBLE);
-                                        // A new adapter is built on every click, so tapping the
-                                        // tab again rebuilds the list from the current wordList
-                                        // instead of reusing an earlier adapter.
-                                        DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(dictionaryResult.wordList, "syn");
-                                        DictionaryResultBinding dictionaryResultBinding9 = dictionaryResult.binding;
-                                        if (dictionaryResultBinding9 != null) {
-                                            // Setting this adapter replaces whatever adapter the
-                                            // list held before.
-                                            dictionaryResultBinding9.list.setAdapter(dictionaryAdapter);
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            dictionaryResultBinding.definitionsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
+            dictionaryResultBinding.antonymsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
+            dictionaryResultBinding.examplesTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
+            // INVISIBLE keeps these views' space in the layout, so the tabs and list do not shift
+            // when they are hidden.
+            dictionaryResultBinding.divider.setVisibility(View.INVISIBLE);
+            dictionaryResultBinding.separator.setVisibility(View.INVISIBLE);
+            dictionaryResultBinding.separatorTwo.setVisibility(View.INVISIBLE);
+            // line is the only view this click makes VISIBLE.
+            dictionaryResultBinding.line.setVisibility(View.VISIBLE);
+            // A new adapter is built on every click, so tapping the tab again rebuilds the list
+            // from the current wordList instead of reusing an earlier adapter.
+            DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(dictionaryResult.wordList, "syn");
+            // Setting this adapter replaces whatever adapter the list held before.
+            dictionaryResultBinding.list.setAdapter(dictionaryAdapter);
         } else {
-            // Reached when binding is unset at the first read; nothing on screen has changed yet.
+            // Reached when binding is unset at the time of the click; nothing on screen has changed.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
